Picking a class in the course spinner can crash the screen over small flaws in a schedule's section list. A space after a comma, a trailing comma, a missing list or one non-numeric entry all throw, although the ids only preselect sections. Such flaws should not stop the pick: usable ids are still preselected, and unusable entries or missing lists leave a warning naming the class. Where the pick truly cannot go on (no schedule, no class id, section data not loaded), it should still fail, with an IllegalStateException whose message names the picked class and what is missing.

The handler does two quite different jobs when a class is picked. It stores a class id on the fragment, which the rest of the screen probably relies on, and it collects section ids that the picker only uses as a preselection. Today both jobs fail in the same abrupt way, and neither failure says which class the user picked. I want to separate them: what is essential fails clearly, and what is merely a convenience tolerates imperfect data.

The section ids are the more pressing half. Each key is a raw comma-separated string, it is split on the comma, and every resulting part goes straight into Integer.parseInt. As the comment there admits, anything that is not a plain integer throws NumberFormatException, including a number with a space next to it. This runs inside onItemSelected, so nothing in the handler catches the exception and the likely result is that the whole app goes down.

Take a schedule whose section string is "1, 2". The split yields "1" and " 2"; the first parses, the second throws, and no picker opens. With the new code each part is trimmed before parsing, so the same string adds 1 and 2. A trailing comma behaves alike: "1,2," splits into "1", "2" and an empty string, and the empty string throws today. Afterwards the empty part is passed over and the result is again 1 and 2.

A truly bad entry needs a decision. For "3,A" the present code throws on "A" and loses the perfectly good 3 along with it. I add 3, skip "A" and write a warning that holds the part, the full list and the class name. The alternative is a clearer exception, but the header says these ids only end up preselected in a picker, and a missing tick is something the user can see and correct there. A crash is not.

The missing list is the third case. sectionIdsOf returns whatever getSectionIdColl gives, so a null would become a key in the grouping and then reach StringsKt.split, which does not accept null. I treat a null list and a blank one alike: warn that the class has a schedule without sections, add nothing and carry on with the remaining keys. An empty part inside a list that has other content gets no warning, because a stray comma carries no information worth logging.

The warning has to name the raw list, and that shapes the code. The present version first flattens all keys into one collection of strings and parses them in a second loop, by which time it no longer knows which list a part came from. So I parse each key as it is read, in a small helper that receives the class name, the list and the target sectionIds. The intermediate string collection and the second loop then have no purpose.

Order and duplicates must not shift. Keys are still visited in the same iteration order and parts are still added left to right, so "1,2" and "2,3" still produce 1, 2, 2, 3 in sectionIds. Dropping the repeated 2 remains the job of the later toSet step, and the comment that explains this stays beside the loop that makes the duplicates.

The class id is the other half, and there I do not want leniency. If the handler merely logged and returned, the spinner would show the new class while the fragment kept the id of the previous pick, and a later save could go to the wrong class. Throwing is right, but the exceptions are poor. A missing group or a null first schedule leaves classId null and ends in Intrinsics.checkNotNull, which gives a bare null pointer failure, while an empty group fails at get(0) with an index error.

I move this lookup into a helper that returns the id or throws IllegalStateException. For a picked class "Ten" whose group is empty, the present code reports an index problem with no hint of the class; the new message reads: No schedule for picked class "Ten". If the first schedule exists but carries no id, the message says that instead. Since the helper finishes before the assignment, the fragment's classId is still untouched when either exception is thrown, as it is now. The second lookup of the same group and its null check become redundant, because the helper has already rejected a null group.

The last failure is section data that is not there yet. The check on classSectionData throws Kotlin's uninitialized property exception, which names the field but not the pick that ran into it. The picker cannot work without that data, so the step still throws, but as an IllegalStateException with the class name in it, in line with the other two. It fires at the same point as before, after fetchClassSections has been called. Delaying the picker until the data arrives would be a larger change in how the fragment loads, and I leave that alone.

The exception types do change, from a null pointer, an index error and the Kotlin exception to a single type. I know of ClassSpinnerListener constructing this listener and handing it to the course spinner; the constructor keeps its signature, so that line needs nothing. It is hard to picture anyone catching the old types, as they surface from a spinner callback.

One consequence deserves a check. Today an empty sectionIds is practically impossible: an empty section string already throws in parseInt. After this change a class whose lists are all missing or unusable reaches the picker with no ids to preselect. That probably just shows every section unticked, but DialogUtils.showSectionPicker should be confirmed to accept an empty list. The header comment also has to mention the skipped parts and the remaining reasons to throw, and the Intrinsics and Collection imports go, since nothing uses them any longer.

Tests should pin down the parsing first: "1, 2" and "1,2," both give 1 and 2, "3,A" gives only 3, null and blank lists give nothing, and "1,2" with "2,3" preselects 1, 2, 3 in that order. On the failing side, a missing group, an empty group, a null first schedule and a null class id should each raise IllegalStateException with the class name in the message and leave the fragment's classId as it was. A null classSectionData should raise the same type, also naming the class.

@@ -1,10 +1,11 @@
 /*
  * Handles a pick in the course spinner that ClassSpinnerListener builds. It takes the schedules
  * grouped under the picked class name and stores the first schedule's class id on the fragment. It
- * then gathers every section id from those schedules' comma-separated section lists. Finally it
- * opens DialogUtils.showSectionPicker on the section spinner with those ids preselected, and the
- * picker's result goes to SectionSelectedCallback. The fragment's classSectionData must already be
- * set, or this step throws.
+ * then gathers every section id from those schedules' comma-separated section lists, skipping any
+ * part that is not an id. Finally it opens DialogUtils.showSectionPicker on the section spinner
+ * with those ids preselected, and the picker's result goes to SectionSelectedCallback. A pick
+ * without a schedule, a class id or the fragment's classSectionData throws an
+ * IllegalStateException that names the class.
  */
 package app.teacher.classes;
 
@@ -19,11 +20,9 @@
 
 import app.map.DialogUtils;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,50 +50,22 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position > 0) {
             AddClassFragment targetFragment = this.fragment;
-            List<ClassScheduleModel> schedules = this.groupedByClass.get(this.classNames.get(position));
-            // classId stays null if the group is missing or its first schedule is null, and
-            // checkNotNull then throws instead of storing it. An empty group throws at get(0)
-            // instead.
-            Integer classId;
-            if (schedules != null) {
-                ClassScheduleModel firstSchedule = schedules.get(0);
-                if (firstSchedule != null) {
-                    classId = firstSchedule.getClassId();
-                } else {
-                    classId = null;
-                }
-            } else {
-                classId = null;
-            }
-
-            Intrinsics.checkNotNull(classId);
-            targetFragment.classId = classId;
-            schedules = this.groupedByClass.get(this.classNames.get(position));
-            Intrinsics.checkNotNull(schedules);
+            String className = this.classNames.get(position);
+            List<ClassScheduleModel> schedules = this.groupedByClass.get(className);
+            // classIdOf throws before anything is stored, so the fragment never gets a missing id.
+            targetFragment.classId = classIdOf(className, schedules);
             // Schedules are grouped by their raw section string, so keys are distinct strings such
             // as "1,2" and "2,3", not single ids.
             Map<String, List<ClassScheduleModel>> groupedBySections = CollectionsKt.groupBy(schedules, SectionSpinnerListener::sectionIdsOf);
             Iterable<String> sectionKeys = groupedBySections.keySet();
-            Collection<String> sectionIdStrings = new ArrayList<>();
+            ArrayList<Integer> sectionIds = new ArrayList<>();
             Iterator<String> keyIterator = sectionKeys.iterator();
 
             // each key holds comma-separated section ids
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                // Keys "1,2" and "2,3" yield "1", "2", "2", "3"; the duplicate is removed later by
-                // toSet.
-                sectionIdStrings.addAll(StringsKt.split(key, new String[]{","}, false, 0));
-            }
-
-            List<String> sectionIdList = CollectionsKt.toList(sectionIdStrings);
-            ArrayList<Integer> sectionIds = new ArrayList<>();
-            Iterator<String> idIterator = sectionIdList.iterator();
-
-            while (idIterator.hasNext()) {
-                String sectionId = idIterator.next();
-                // parseInt throws NumberFormatException on any part that is not a plain integer,
-                // such as one with surrounding spaces.
-                sectionIds.add(Integer.parseInt(sectionId));
+                // Keys "1,2" and "2,3" yield 1, 2, 2, 3; the duplicate is removed later by toSet.
+                addSectionIds(className, key, sectionIds);
             }
 
             this.fragment.fetchClassSections();
@@ -103,10 +74,9 @@
             Spinner sectionSpinner = this.binding.spinnerSection;
             AddClassFragment ownerFragment = this.fragment;
             ClassSectionListModel sectionData = ownerFragment.classSectionData;
-            // throwUninitializedPropertyAccessException always throws, so the picker never opens
-            // without section data.
+            // The picker never opens without section data.
             if (sectionData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("classSectionData");
+                throw new IllegalStateException("Section data is not loaded for picked class \"" + className + "\"");
             }
 
             int selectedClassId = ownerFragment.classId;
@@ -125,6 +95,44 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns the class id of the first schedule, or throws an IllegalStateException that names
+     * the picked class and what it lacks.
+     */
+    private static int classIdOf(String className, List<ClassScheduleModel> schedules) {
+        if (schedules == null || schedules.isEmpty() || schedules.get(0) == null) {
+            throw new IllegalStateException("No schedule for picked class \"" + className + "\"");
+        }
+        Integer classId = schedules.get(0).getClassId();
+        if (classId == null) {
+            throw new IllegalStateException("No class id in first schedule of picked class \"" + className + "\"");
+        }
+        return classId;
+    }
+
+    /**
+     * Adds the ids of one comma-separated section list to sectionIds. The ids only preselect
+     * sections, so a missing list or a part that is not an integer is logged and skipped.
+     */
+    private static void addSectionIds(String className, String sectionList, List<Integer> sectionIds) {
+        if (sectionList == null || sectionList.trim().isEmpty()) {
+            Timber.w("Class \"%s\" has a schedule without sections", className);
+            return;
+        }
+        for (String part : StringsKt.split(sectionList, new String[]{","}, false, 0)) {
+            String sectionId = part.trim();
+            // a stray comma leaves an empty part
+            if (sectionId.isEmpty()) {
+                continue;
+            }
+            try {
+                sectionIds.add(Integer.parseInt(sectionId));
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Skipping section id \"%s\" in list \"%s\" of class \"%s\"", sectionId, sectionList, className);
+            }
+        }
+    }
+
     private static String sectionIdsOf(ClassScheduleModel schedule) {
         return schedule.getSectionIdColl();
     }
